RefNumberer can only void numbers that were never taken, when their period ends. If a reference is taken for a message that is then abandoned, nothing records why that number is missing, and the register has a gap nobody can explain. The rendered reference also comes back without its number or period, so a caller could not say which one to void. Let callers get those details with the reference and void a taken number with a reason, while its block is still held. It must never be handed out again, and numbers not yet taken must be refused.

The numberer has a place for explained gaps, the Voided record with its free-text reason, but only closePastPeriods writes one. It does so for the range from lastUsed(b) + 1 to b.last, with the fixed reason "Period ended". Everything at or below the last used number is silently assumed to have ended up on something. A number taken for a message that is then dropped therefore looks the same as one that was sent.

There is a second obstacle on the way out. next works out the period, takes a number with takeIn and returns only the rendered text. The caller holds a string such as "HSM/OPS/2026/0001" and neither the number nor the period as values. Parsing them back out would tie callers to the format of each series. So voiding alone is not enough: the reference has to be available together with its series, period and number.

I introduce Issued, a small value with those three fields and the text, and a function issue that returns it. next becomes a call to issue that keeps only the text, so its signature and result stay as they are. The single clock reading matters here: the same instant must choose the period and feed render. One caller even uses a clock that jumps from 2026 into 2027 after the first reading and expects "2026/0001". issue reads the clock once, stores the period it derived, and passes the same instant to render.

For the voiding itself I considered giving the number back so that the next take would reuse it. That is tempting for the most recent number, but the state keeps only one last used value per block, so a returned number in the middle has nowhere to live without a new stored field. Reuse is also risky, since an abandoned reference may already have been quoted somewhere. Recording the number as voided and leaving it used fits the data that exists and needs no change to State.

Take a block 100..149 for series OUT in 2026, with three references taken, so 102 is the last used. The message for 101 is discarded. Today nothing can be recorded: voided stays empty, and when the year closes it receives 103 to 149, 47 records, with no word about 101. With the new function, voiding 101 with the reason "Draft discarded" stores one record at once. Closing the year still contributes 103 to 149, which makes 48 records, and each number from 100 to 149 is then either voided or meant to be on a real message.

Those two sources cannot overlap. voidTaken accepts a number only if it is at or below lastUsed of its block, and the period close starts one above it. I state that in a comment beside the range, because the guarantee depends on both bounds, and someone changing one of them should know about the other. remaining is not affected either: it sums it.last - lastUsed(it), and voiding does not touch the last used value. In the example it is 47 before and after 101 is voided, and the next number is still 103.

Refusals follow from the same bounds. Voiding 103 in that state fails because it has not been taken; accepting it would leave a voided record for a number that a later take still hands out. Voiding 150 fails because no held block covers it. A blank reason fails too, since a record without a reason explains nothing. All three throw IllegalArgumentException through require or requireNotNull. I prefer that to an EagleError with a fresh code, because a new code would probably need an entry elsewhere, and these are wrong arguments, not a shortage of numbers.

Voiding the same number twice should be harmless, for instance when a discard action is repeated. The existing record is returned unchanged, with its first reason and time, and no second one is stored. I look for that record before looking for the block. As a result, a number already voided by the period close also gives back its "Period ended" record, although its block is gone by then.

The limit is a number that was taken in a period since closed and was not voided in time. closePastPeriods drops the block, so there is nothing left to check the number against, and the call is refused. Trusting the caller there would allow records for numbers this device never held. The KDoc says so, and callers that close periods should void abandoned references first. The desktop program closes past periods before it asks for a new reference, so a draft left over from the old year needs attention before that step.

voidTaken is synchronized because it reads the state, decides and then replaces it, and a take in between must not be lost. The overload that accepts an Issued only unpacks it and relies on the other one. I make Issued serializable like Voided, so a draft can keep it across a restart. As after taking a reference, the caller has to save the numberer's state after voiding; the desktop program already writes that state out after next.

Tests should pin down that issue and next advance the same sequence, and that Issued carries the period of the first clock reading even when the clock moves on. They should void a middle number and check that remaining and the next number do not change, then close the period and check that no number appears twice. The refusals deserve one case each, at the last taken number and one above it, along with a repeated voiding that keeps the first reason.

@@ -1,9 +1,10 @@
 /*
  * Hands out sequential reference numbers per series and period from number blocks issued to this
  * device. It tracks the last used number of each block in an immutable State that is replaced on
- * every change. Blocks come in through addBlock, take and next consume them lowest-first, and
- * closePastPeriods records the leftover numbers of ended periods as voided. remaining and
- * needsBlock tell the caller when another block is due.
+ * every change. Blocks come in through addBlock; take, next and issue consume them lowest-first.
+ * voidTaken records a taken number that ended up unused, and closePastPeriods records the leftover
+ * numbers of ended periods as voided. remaining and needsBlock tell the caller when another block
+ * is due.
  */
 package com.dalrerio.mail.core.ref
 
@@ -18,8 +19,19 @@
     state: State = State(),
     private val lowWater: Long = 10,
 ) {
+    /**
+     * A number that will appear on nothing: either taken and then abandoned, or left over when its
+     * period ended.
+     */
     @Serializable
     data class Voided(val seriesId: String, val period: String, val number: Long, val reason: String, val at: Long)
+
+    /**
+     * A rendered reference with the number and period behind it. Keep it with the draft, so that the
+     * number can be voided if the draft is abandoned.
+     */
+    @Serializable
+    data class Issued(val seriesId: String, val period: String, val number: Long, val text: String)
 
     @Serializable
     data class State(
@@ -42,6 +54,12 @@
      */
     private fun lastUsed(b: NumberBlock) = state.used[key(b)] ?: (b.first - 1)
 
+    /** The held block whose range covers the number, whether or not the number is taken yet. */
+    private fun blockCovering(seriesId: String, period: String, number: Long): NumberBlock? =
+        state.blocks.firstOrNull {
+            it.seriesId == seriesId && it.period == period && number in it.first..it.last
+        }
+
     @Synchronized
     fun addBlock(block: NumberBlock) {
         require(block.device == device) { "Block is for ${block.device}, not $device" }
@@ -50,6 +68,7 @@
         state = state.copy(blocks = state.blocks + block)
     }
 
+    /** Counts the numbers not taken yet. Voiding a taken number gives nothing back. */
     fun remaining(seriesId: String, period: String): Long =
         state.blocks.filter { it.seriesId == seriesId && it.period == period }
             .sumOf { it.last - lastUsed(it) }
@@ -77,12 +96,40 @@
         return next
     }
 
-    fun next(series: RefSeries, department: String = "", site: String = ""): String {
+    fun next(series: RefSeries, department: String = "", site: String = ""): String =
+        issue(series, department, site).text
+
+    /** Like next, but also tells which number of which period the text stands for. */
+    fun issue(series: RefSeries, department: String = "", site: String = ""): Issued {
         val now = clock.now()
         // The same instant picks the period and feeds render, so the text matches the period the
         // number came from.
-        val n = takeIn(series, series.format.period(now))
-        return series.format.render(n, now, department, site)
+        val period = series.format.period(now)
+        val n = takeIn(series, period)
+        return Issued(series.id, period, n, series.format.render(n, now, department, site))
+    }
+
+    /** Voids the number behind an issued reference. */
+    fun voidTaken(issued: Issued, reason: String): Voided =
+        voidTaken(issued.seriesId, issued.period, issued.number, reason)
+
+    /**
+     * Records that a taken number will not be used after all. It stays taken, so it is never handed
+     * out again. A number that is already voided keeps its first record, which is returned. This
+     * works only while the number's block is held, so void before closePastPeriods drops the block.
+     */
+    @Synchronized
+    fun voidTaken(seriesId: String, period: String, number: Long, reason: String): Voided {
+        require(reason.isNotBlank()) { "A voided number needs a reason" }
+        state.voided.firstOrNull { it.seriesId == seriesId && it.period == period && it.number == number }
+            ?.let { return it }
+        val block = requireNotNull(blockCovering(seriesId, period, number)) {
+            "No block held for series=$seriesId period=$period number=$number"
+        }
+        require(number <= lastUsed(block)) { "Number $number of series=$seriesId period=$period is not taken yet" }
+        val record = Voided(seriesId, period, number, reason, clock.now())
+        state = state.copy(voided = state.voided + record)
+        return record
     }
 
     /** Voids the unused remainder of blocks whose period has ended and drops those blocks. */
@@ -92,6 +139,8 @@
         val past = state.blocks.filter { it.seriesId == series.id && it.period != current }
         if (past.isEmpty()) return
         val voids = past.flatMap { b ->
+            // Starts above the last taken number, while voidTaken accepts only numbers up to it, so
+            // no number is recorded twice.
             ((lastUsed(b) + 1)..b.last).map { Voided(b.seriesId, b.period, it, "Period ended", clock.now()) }
         }
         state = state.copy(
